Acknowledgement results are ranked PASSED, then FAILED, then ERROR, but the only thing this class offers is turning one acknowledgement into its number. Code that checks several parties or jobs and has to report one overall result must loop over the texts, compare the numbers itself, and then map the winning number back to a text by hand. Each caller can get this slightly wrong. The class should be able to compare two acknowledgements, pick the most severe one from a group, and turn a rank back into its text. Unranked values such as the CHG statuses must never win.

Right now `ECSAttribute` turns an acknowledgement into a number in only one direction. `ACK_LEVEL` maps `ACK_PASSED`, `ACK_FAILED` and `ACK_ERROR` to the strings "0", "1" and "2". `getLevel` looks the text up, parses the value, and returns -1 when there is no entry. The comments already state which values get -1: null, the two CHG statuses, and text in another case such as "passed". Nothing else uses the ranking. Yet a rank is only useful when you compare with it, and this class is where the ranking lives.

The missing pieces are a comparison, a way to choose the worst, and a way back. A screen or report that has checked several parties has a handful of acknowledgement texts and wants one headline result. Today the caller has to call `getLevel` on each text, keep a running maximum, keep the text that belongs to it, and decide what to do with -1. The ranking knowledge sits here. The reduction over it gets written somewhere else every time it is needed. The same goes for turning a rank back into "FAILED". The only way to do it now is to know the contents of the static block.

I want to add three things next to `getLevel`, written in the same static style. `compareLevel(String, String)` returns -1, 0 or 1 the way a Comparator does, so a caller can sort or test with it directly. `getWorstAck` takes a Collection, plus an array variant, and returns the highest ranked text in it. `getAck(int)` maps a rank back to the text stored under it. All three are built on `getLevel`, so case sensitivity, null handling and the meaning of "unranked" cannot drift away from the existing rules.

I also want to name the -1. It appears in three comments and as a literal in `getLevel`, and the new methods compare against it. I plan a public int constant `ACK_LEVEL_NONE` equal to -1, declared just above `ACK_PASSED`, and `getLevel` will start from it instead of the bare literal. The returned value does not change, so `getLevel(null)` still gives -1 and `getLevel(ACK_ERROR)` still gives 2, which is exactly what the existing test asserts. The comment over the ECS status codes contrasts them with "the -1 that getLevel returns", so I will reword it to name the constant. The statement itself stays true, since 0 to 3 are all non-negative.

I thought about adding a second table keyed by rank for `getAck`, filled in the same static block as `ACK_LEVEL`. I decided against it. Two tables would need to be kept in step by hand, and `ACK_LEVEL` is public and mutable, so any later `put` would silently desync them. With only three entries, scanning `ACK_LEVEL.entrySet()` and comparing `String.valueOf(level)` with each stored value costs almost nothing, and it keeps the one table as the single source. `getAck` returns null for any level that has no entry. A negative level returns null early. That is not strictly needed, because "-1" would not match anything, but it makes the intent obvious to a reader.

I also thought about exposing a Comparator constant and letting callers use Collections.max. The class has no Comparator today, its one behaviour is a static method, and Collections.max throws on an empty collection. It would also hand the worst "unranked" element back as if it were a real result when nothing is ranked. A dedicated method can say plainly that an empty group, or a group with no ranked text, yields null. That is easier for a caller to branch on than an exception or a CHG status posing as the answer.

`getWorstAck` has to settle several edge cases. Null elements, elements that are not Strings (the Collection is raw), and ranked-less texts are all skipped. It tracks the best level starting from `ACK_LEVEL_NONE` and replaces it only when a level is strictly greater. That has two effects. An unranked text can never be chosen, because its level equals the starting value and is not greater. When two elements share the top rank, the first one wins. Since the ranked texts are distinct constants, a tie means equal strings, so "first" only matters when a caller passes differently built but equal strings, and I will document it anyway. A null Collection returns null. The array variant returns null for a null array and otherwise delegates through Arrays.asList, which means one new import next to the Collection and Iterator imports.

Here is one example. The group "PASSED", "CHGKNOW", "FAILED" gives levels 0, -1 and 1. Today the caller does that arithmetic alone. With the new method, "PASSED" replaces the starting -1, "CHGKNOW" at -1 is not greater than 0 and is skipped, and "FAILED" at 1 replaces it, so the result is "FAILED". A group made only of "CHGUNKNOW" and "passed" keeps the level at -1 and returns null.

The second example is the reverse direction. `getAck(2)` scans for the value "2" and returns "ERROR". `getAck(-1)` returns null straight away, and `getAck(3)` finds no "3" and returns null. `compareLevel("passed", "PASSED")` compares -1 with 0 and returns -1, because a lower-case text has no rank and sorts below the best real result. That matches what `getLevel` says about case.

I will update the comment on the ACK constants to say that the CHG values get `ACK_LEVEL_NONE` and are therefore never chosen as the worst. The `ACK_LEVEL` comment will mention that `getAck` maps a parsed rank back to its text and that a higher rank is a worse result. That direction was implied by the ordering but never written down, and the new methods rely on it. The `getLevel` comment will name the constant instead of the literal.

Nothing here touches `partyTypeMap`, the key strings, or any value another class might compare against. The only new public names are the constant and the three method names, so existing callers are unaffected. The stored map values remain strings, and the new code parses or compares them as strings, just as `getLevel` does.

`getAck` iterates the entry set of a FastHashMap that is never switched to fast mode. As far as I know, only `put` during class loading writes to it, so iteration sees the three entries the static block added. If some other code in the program mutates `ACK_LEVEL` at runtime, that should still be checked, though it seems unlikely for a table of constants.

A test should pin down the following. `getWorstAck` returns "ERROR" for a list of "PASSED", "ERROR" and "FAILED". It returns null for an empty list, for a null list, and for a list holding only the CHG statuses and null. The array form agrees with the list form. `compareLevel(ACK_FAILED, ACK_PASSED)` is positive, the reverse is negative, and two unranked texts compare as equal. `getAck` round-trips with `getLevel` for each of the three ranked texts and returns null for -1 and 3. The existing assertions on `getLevel` keep passing unchanged, which confirms that naming the -1 did not shift the result.

@@ -8,6 +8,9 @@
  */
 package com.dormerex.als.appconst.attribute;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections.FastHashMap;
@@ -22,8 +25,9 @@
 	static public final String SOURCE_OTHER = "OTHER";
 	/**
 	 * Only ACK_PASSED, ACK_FAILED and ACK_ERROR have a rank in ACK_LEVEL. The two CHG values below
-	 * get -1 from getLevel.
-	 */
+	 * get ACK_LEVEL_NONE (-1) from getLevel, so getWorstAck never picks them.
+	 */
+	static public final int ACK_LEVEL_NONE = -1;
 	static public final String ACK_PASSED = "PASSED";
 	static public final String ACK_FAILED = "FAILED";
 	static public final String ACK_ERROR = "ERROR";
@@ -83,8 +87,8 @@
 	static public final String PARTYTYPE_SHIP_TO = "SHIP_TO";
 	
 	/**
-	 * The status codes are the consecutive integers 0 to 3. None is negative, unlike the -1 that
-	 * getLevel returns for an unranked acknowledgement.
+	 * The status codes are the consecutive integers 0 to 3. None is negative, unlike ACK_LEVEL_NONE
+	 * (-1), which getLevel returns for an unranked acknowledgement.
 	 */
 	static public final int ECS_STATUS_PENDING = 0; 
 	static public final int ECS_STATUS_BLOCK = 1;
@@ -174,7 +178,8 @@
 	
 	/**
 	 * Ranks the three acknowledgement results as the numeric strings "0", "1" and "2", not as
-	 * Integers. getLevel parses them.
+	 * Integers. getLevel parses them, and getAck maps a parsed rank back to its text. A higher rank
+	 * is a worse result.
 	 */
 	static public Map ACK_LEVEL = new FastHashMap();
 	static {
@@ -185,15 +190,88 @@
 	
 	/**
 	 * Returns the rank stored in ACK_LEVEL, for example "FAILED" gives "1", parsed to 1. It
-	 * returns -1 when ack has no entry, which covers null, ACK_CHGKNOWSTATUS and text in another
-	 * case such as "passed".
+	 * returns ACK_LEVEL_NONE (-1) when ack has no entry, which covers null, ACK_CHGKNOWSTATUS and
+	 * text in another case such as "passed".
 	 */
 	static public int getLevel(String ack){
-		int out = -1;
+		int out = ACK_LEVEL_NONE;
 		if (ACK_LEVEL.get(ack) != null ){
 			out = Integer.parseInt(((String)ACK_LEVEL.get(ack)));
 		}
 		return out;
+	}
+	
+	/**
+	 * Returns the acknowledgement text whose rank in ACK_LEVEL equals level, for example 1 gives
+	 * ACK_FAILED. It returns null for any level without an entry, including ACK_LEVEL_NONE.
+	 */
+	static public String getAck(int level){
+		if (level < 0){
+			return null;
+		}
+		String key = String.valueOf(level);
+		Iterator it = ACK_LEVEL.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			if (key.equals(entry.getValue())){
+				return (String)entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares two acknowledgements by rank, as a Comparator would: negative when ack1 ranks below
+	 * ack2, zero when both ranks are equal and positive when ack1 ranks above. Unranked text, null
+	 * included, has rank ACK_LEVEL_NONE and so sorts below ACK_PASSED.
+	 */
+	static public int compareLevel(String ack1, String ack2){
+		int level1 = getLevel(ack1);
+		int level2 = getLevel(ack2);
+		if (level1 < level2){
+			return -1;
+		}
+		if (level1 > level2){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the highest ranked acknowledgement in acks, for example PASSED, ERROR and FAILED give
+	 * ERROR. Elements that are null, not a String or without a rank, such as ACK_CHGKNOWSTATUS,
+	 * are skipped. When several elements share the highest rank the first of them is returned. It
+	 * returns null when acks is null or holds no ranked acknowledgement.
+	 */
+	static public String getWorstAck(Collection acks){
+		String worst = null;
+		int worstLevel = ACK_LEVEL_NONE;
+		if (acks == null){
+			return worst;
+		}
+		Iterator it = acks.iterator();
+		while (it.hasNext()){
+			Object item = it.next();
+			if (!(item instanceof String)){
+				continue;
+			}
+			int level = getLevel((String)item);
+			if (level > worstLevel){
+				worstLevel = level;
+				worst = (String)item;
+			}
+		}
+		return worst;
+	}
+	
+	/**
+	 * Same as getWorstAck(Collection) for an array. It returns null when acks is null.
+	 */
+	static public String getWorstAck(String[] acks){
+		if (acks == null){
+			return null;
+		}
+		return getWorstAck(Arrays.asList(acks));
 	}
 
 
